When the arscore command gets a first argument it does not recognise, such as a typo like "relaod", it stays silent. An admin has no idea what went wrong or which actions exist. Permitted senders should get a short reply naming the unknown action and listing the valid ones.

Inside the async task, the command prints the credits banner when there are no arguments, then checks synth.command.arscore. After that it compares args[0] against wipe, import, reload and redisreload in a row of separate if blocks. The wipe and import blocks do not return after opening their menu. The redisreload block does not return either. Only reload and the console rejections return early. Nothing follows the last block, so an argument that matches no keyword falls off the end of the lambda without any output.

The simplest fix is to end the task with a fallback that tells the sender the action is unknown and prints the usage. A fallback only works if every matched branch stops before reaching it. So the wipe, import and redisreload branches each need a return once their work is done, just as reload already has one. I prefer that to an else-if chain or a set of known keywords checked up front. The returns keep the existing branch layout and match the style reload already uses, and a separate keyword list could drift away from the real branches. Adding the returns changes nothing for the matched cases, because args[0] can only equal one keyword.

Two comments need mending. The one above the wipe branch says the branches do not return, which will no longer be true. The header says an unrecognised first argument gets no reply. Everything else stays the same. The banner still comes before the permission check, and a sender without the permission still gets Language.NO_PERMISSION, so unprivileged senders never see the usage list. The menu, reload and redisreload messages keep their text and order.

Take "/arscore relaod" from a permitted sender. Today it produces nothing. With the fallback it prints "Unknown action: relaod" followed by "Usage: /arscore <wipe|import|reload|redisreload>". "/arscore reload" still prints only the files-reloaded line. "/arscore wipe" from a player opens the WipeMenu and then returns without printing the usage. A test should pin down exactly that difference: matched actions produce no usage output, and unmatched ones always do.

@@ -4,7 +4,7 @@
  * sender needs synth.command.arscore, and the first argument picks the action: open the wipe or
  * import menu for a player, reload the config files and re-apply online players' attachments, or
  * re-read the database settings and reconnect Redis. A first argument it does not recognise gets
- * no reply.
+ * a reply naming it, followed by a usage line listing these actions.
  */
 package club.jaltavio.core.commands;
 
@@ -47,8 +47,8 @@
                 sender.sendMessage(Language.NO_PERMISSION.toString());
                 return;
             }
-            // The wipe and import branches do not return after opening their menu, but args[0] can
-            // match only one keyword, so no later branch fires as well.
+            // Every recognised branch returns once its action is done, so only an unrecognised
+            // first argument reaches the usage reply at the end.
             if (args[0].equalsIgnoreCase("wipe")) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(ChatColor.RED + "For player use only!");
@@ -56,6 +56,7 @@
                 }
 
                 new WipeMenu().open((Player) sender);
+                return;
             }
 
             if (args[0].equalsIgnoreCase("import")) {
@@ -64,6 +65,7 @@
                     return;
                 }
                 new ImportMenu().open((Player) sender);
+                return;
             }
 
             if (args[0].equalsIgnoreCase("reload")) {
@@ -96,7 +98,11 @@
 
                 sender.sendMessage(CC.translate("&aYou have reloaded redis!"));
                 sender.sendMessage(CC.translate("&eCurrent status&7: " + (plugin.getRedisHandler().isRedisConnected() ? "&aConnected" : "&cDisconnected")));
+                return;
             }
+
+            sender.sendMessage(CC.translate("&cUnknown action&7: &f" + args[0]));
+            sender.sendMessage(CC.translate("&eUsage&7: &f/arscore <wipe|import|reload|redisreload>"));
         });
     }
 }
